The start command follows the screens the app opens and prints the texts each one shows, but it only walks the activity's own window. When a screen puts up a dialog, such as an alert, a permission explanation or an error prompt, that dialog lives in its own window. None of its title, message or button texts get printed, so the output hides exactly what a user would be looking at. The printout should also include every dialog a screen still has open when it is printed, marked so it is clear which lines come from the dialog.

Today the loop builds each launched activity, idles the main looper for two seconds, prints a "== " header with the activity's simple name, and then recursively prints the visible TextViews under activity.getWindow().getDecorView(). A dialog shown by that activity is attached to a separate window with its own decor view. The recursive print never reaches it. An AlertDialog's title, message and its positive and negative buttons, which are TextViews, therefore never show up, even though on the real device they would cover the screen.

Robolectric already records every dialog that gets shown. ShadowDialog.getShownDialogs() returns them in the order they were shown, and each Dialog still exposes getWindow().getDecorView(). So I can reuse the existing print method on each dialog's decor view and keep the same visibility and empty-text rules for dialogs as for activities. I prefer that to walking dialogs through getLatestDialog(), which only yields one dialog and would miss a screen that stacks two. It also beats special-casing AlertDialog and reading its message through a shadow, which would skip custom dialog layouts.

The recorded list grows across the whole test and is not per activity. If I printed the whole list after every screen, a dialog from the first screen would be repeated under the second and third. I keep a running count of how many dialogs have been handled. The helper prints only the entries from that index on and returns the new list size, which the loop carries forward. That count starts at zero just before the loop.

I also skip a dialog that is no longer showing. One that was shown and then dismissed during the two-second idle is not on screen when the activity is printed. That matches the existing rule in print, which drops views that are not VISIBLE. Each dialog gets its own "-- " header line with its class's simple name. The output then reads as the activity's texts followed by any dialog's texts, and nobody has to guess which window a line belongs to. An anonymous dialog subclass would give an empty simple name and just a bare "-- ". I accept that rather than adding name-guessing logic.

Take an example. Suppose the launcher activity shows an AlertDialog titled "Update required" with a button "OK" and starts no other activity. At present the output is "== " plus the activity name and then only the activity's own texts, and the loop ends because getNextStartedActivity() returns null. With the new lines the same output follows with "-- AlertDialog", "Update required" and "OK", provided the dialog's views are visible. Now suppose a second screen is reached and shows no dialog. The count is already 1, the list size is still 1, and nothing extra is printed under that screen. The first dialog is not repeated.

The imports grow by android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.List. The class comment says the command prints the texts each screen shows. I extend it to mention open dialogs so it stays accurate. Nothing about the screen limit, the idle time, the server start and stop, or the activity header format changes.

One thing remains to check. getWindow() on a dialog that was shown should be non-null under Robolectric, because showing a dialog creates its window. Since I only print dialogs whose isShowing() is true, the decor view is there for the ones reached. A screen that calls finish() while a dialog is open would probably still list the dialog as showing. That is acceptable, since the text was on screen when printed.

To pin this down, a test activity that shows an AlertDialog in onCreate would do it. The run should print the dialog header and its message right after the activity's texts. A second activity with no dialog should print no dialog header, so the running count is shown to prevent repeats.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,17 +14,20 @@
 import com.ixrotix.user.api.Api;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The start command (README): runs the manifest's launcher activity under Robolectric with the
- * replacement server up, follows the screens it opens and prints the texts each one shows.
+ * replacement server up, follows the screens it opens and prints the texts each one shows, including
+ * the texts of dialogs a screen still has open when it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,17 +42,36 @@
             Api.updateServer(RuntimeEnvironment.getApplication(), server.baseUrl());
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            int dialogsSeen = 0;
             for (int screen = 0; screen < 3 && intent != null; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 System.out.println("== " + type.getSimpleName());
                 print(activity.getWindow().getDecorView());
+                dialogsSeen = printDialogs(dialogsSeen);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the dialogs shown since the first {@code alreadySeen} ones that are still open, each under
+     * its own header, and returns how many dialogs have been shown so far.
+     */
+    private static int printDialogs(int alreadySeen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = alreadySeen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("-- " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
+        return dialogs.size();
     }
 
     private static void print(View view) {
